When PlayViewLayout is asked to play a local file that does not exist, the old video stays loaded but the layout already reports the missing file as its current video. The old video then jumps to the requested offset, a GPS track check is scheduled for the missing file, a request listener is told the file is available, and the proxy feeding the old video is stopped. Asking again once the file exists does nothing but seek. Such a request should leave a loaded video, its URL, position and proxy alone, notify no listener, and work when repeated later.

The trouble starts in playVideo. It assigns videoUrl before it knows whether anything can be loaded, then calls playProxiedUrl or playLocalFile, and neither says how it went. For a plain path whose file does not exist, playLocalFile logs the fact and returns before the player is reset. That is a sensible choice in itself, because the previous source stays loaded. But playVideo cannot tell this apart from a successful load, so it carries on as if the new file were in the player.

Take a player that is ready with /sdcard/a.mp4 and a call playVideo("/sdcard/b.mp4", 5000, null) while b.mp4 is missing. Today videoUrl becomes /sdcard/b.mp4, the load is refused, and player.seekTo(5000) moves a.mp4, which nobody asked for. Whatever else playVideo does after the seek, which probably includes the GPS track check, also works from the wrong name. With the new lines the refusal comes back as false, videoUrl returns to /sdcard/a.mp4 and the method ends before the seek.

The second half of the example is worse. If b.mp4 is written a moment later and the same call is made again, the present condition finds that url equals videoUrl and that the player is ready, since a.mp4 still is. The whole load is skipped and a.mp4 is sought once more, so b.mp4 cannot be started by repeating the request. Once videoUrl has gone back to a.mp4, the comparison differs, the load runs, and b.mp4 plays from 5000.

I do not want to restore the old URL in every case. On a fresh layout, or after a reset, there is no loaded source to protect, and the requested name is the more useful thing to keep, probably also for the play button, which seems to start from videoUrl. So I restore it only when the player state is not PLAYER_IDLE. I prefer that test to isReady here, because a source that is still preparing is not ready yet but will be soon, and the same mismatch would then return. That the state leaves idle as soon as a source is set is an assumption about Player that still has to be checked.

The proxy path needs its own care. playProxiedUrl stops the running proxy before anything else, and only then sends a URL without the http prefix to playLocalFile. If the current video is being fed by that proxy, a request for a missing file cuts off its data although the player keeps the source. The existence test therefore has to come before proxy.stop(). It also has to leave non-http stream URLs alone, so it applies only when StringUtils.isUrl is false, the same split playLocalFile uses. The listener is currently called with the path as both source and target even when nothing is there; a refused request no longer makes that call.

One simpler way would be to test for the file at the top of playVideo. That would break a legitimate case: a file that is already loaded and then deleted can still be sought, because the load block is skipped for an equal URL on a ready player. Resetting the player on a missing file would also make the state consistent, but it would throw away a video that the existing code deliberately keeps. Returning a boolean from the two load methods keeps the decision where the file is examined, and callers that ignore the result still compile.

The result means only that the source was not refused as missing. An exception from setDataSource is still logged and counts as accepted, so playVideo goes on exactly as it does today in that case. The remaining exits of playProxiedUrl, for a cached copy and for a started proxy, return true.

A test should load one existing file, ask for a missing one with an offset, and check that getVideoUrl still gives the first and that no seek reaches the player. It should then create the file, repeat the call and expect it to load. Two more cases are worth pinning: a missing file passed with a listener leaves getProxy unchanged and the listener silent, and a missing file on an idle player keeps the requested URL.

@@ -280,13 +280,23 @@
         if (StringUtils.isEmpty(url)) return;
 
         if (!url.equals(videoUrl) || !player.isReady()) {
+            String previousUrl = videoUrl;
             this.videoUrl = url;
+            boolean accepted;
             if (l != null) {
                 // A listener selects the proxy path; without one the URL goes straight to
                 // playLocalFile, which also handles network URLs.
-                playProxiedUrl(url, l, true);
+                accepted = playProxiedUrl(url, l, true);
             } else {
-                playLocalFile(url);
+                accepted = playLocalFile(url);
+            }
+            if (!accepted) {
+                // The file is missing and the player still holds its earlier source, so videoUrl
+                // goes back to naming that source. An idle player holds none and keeps the new URL.
+                if (player.getState() != Player.PlayerState.PLAYER_IDLE) {
+                    this.videoUrl = previousUrl;
+                }
+                return;
             }
         }
 
@@ -710,8 +720,10 @@
     /**
      * Synchronized with playProxiedUrl so two source changes cannot interleave reset and
      * setDataSource. Failures are logged and leave the player as it was after reset.
-     */
-    public final synchronized void playLocalFile(String url) {
+     * Returns false only when url is a local file that does not exist; the player is then
+     * untouched. A failure in setDataSource still returns true.
+     */
+    public final synchronized boolean playLocalFile(String url) {
         // 网络流
         if (StringUtils.isUrl(url)) {
             try {
@@ -736,7 +748,7 @@
             File localFile = new File(url);
             if (!localFile.exists()) {
                 Logger.w(TAG, "localFile don't exist:" + url);
-                return;
+                return false;
             }
 
             // Turns a plain path into a file URL with an absolute path, the form that is passed to
@@ -757,6 +769,7 @@
                 Logger.exception(TAG, e);
             }
         }
+        return true;
     }
 
     public FileUtil getProxy() {
@@ -764,22 +777,30 @@
     }
 
     /**
-     * Any earlier proxy is stopped first. Non-http URLs go to playLocalFile and the listener is
-     * told right away with the same URL as source and target. A cached copy under the player
-     * root's tmp directory is played instead of the network file.
-     */
-    public final synchronized void playProxiedUrl(String url, final FileUtil.OnRequestListener listener, boolean autoPlay) {
+     * Returns false when url is a local file that does not exist; the player and the proxy are
+     * then untouched and the listener is not told. Otherwise any earlier proxy is stopped first.
+     * Non-http URLs go to playLocalFile and the listener is told right away with the same URL as
+     * source and target. A cached copy under the player root's tmp directory is played instead of
+     * the network file.
+     */
+    public final synchronized boolean playProxiedUrl(String url, final FileUtil.OnRequestListener listener, boolean autoPlay) {
+        // Tested before the proxy is stopped, because the current video may still be fed by it.
+        if (!url.startsWith("http") && !StringUtils.isUrl(url) && !new File(url).exists()) {
+            Logger.w(TAG, "localFile don't exist:" + url);
+            return false;
+        }
+
         if (proxy != null) {
             proxy.stop();
             proxy = null;
         }
 
         if (!url.startsWith("http")) {
-            playLocalFile(url);
+            if (!playLocalFile(url)) return false;
             if (listener != null) {
                 listener.onRequest(url, url, true);
             }
-            return;
+            return true;
         }
 
         String localCachePath = PlayerPaths.getRootDir() + "tmp/" + StringUtils.toCacheFileName(url);
@@ -791,7 +812,7 @@
             if (listener != null) {
                 listener.onRequest(url, localFile.getAbsolutePath(), true);
             }
-            return;
+            return true;
         }
         player.reset();
         proxy = new FileUtil(url, this.proxyListener);
@@ -813,7 +834,7 @@
         } catch (Exception e) {
             Logger.exception(TAG, e);
         }
-
+        return true;
     }
 
     public FileUtil.OnRequestListener getProxyDownListener() {
